When a subclass of the base activity is set up wrongly, it fails in ways that are hard to trace. Some examples: no layout id, a layout that is not wrapped for data binding, a view model state that emits the wrong type, or a menu id that does not exist. The failures show up as a bare NullPointerException, a ClassCastException or a resource error. None of them names the activity or says which hook is at fault. Each of these mistakes should instead fail at once with a message that names the activity class, the hook involved and what was expected, so the fix is obvious.

The base activity runs a fixed sequence in onCreate. It asks the subclass for requestLayoutId, inflates that id once through mInflater, and binds it with DataBindingUtil.setContentView. Then it hands mBinding.getRoot() to initWidgets. Nothing in between checks what the subclass supplied. Every mistake a subclass can make therefore surfaces deeper down, with an exception that points at framework or library code instead of at the hook that was implemented wrongly.

The layout id is the first case. If requestLayoutId returns 0, or -1 by analogy with the menu sentinel, the first thing to fail is the inflate call. It probably throws a resource-not-found error that carries only the raw numeric id. The stack trace leads into LayoutInflater, and the message never says which activity or method produced the id. A resource id from aapt is never zero and in practice always positive. I will reject anything at or below zero before any inflation and throw an IllegalStateException. Its message names getClass().getName(), the hook requestLayoutId() and the value in hex.

The second case is subtler. If the layout exists but its root is not a data-binding layout tag, DataBindingUtil.setContentView still sets the content view. The generated mapper does not know that layout id, so the method probably returns null. The next line calls mBinding.getRoot() and dies with a NullPointerException. I will check mBinding for null right after the call. The check will explain that the layout has to be a data-binding layout. Since setContentView already succeeded, the id is known to exist, so getResources().getResourceEntryName(layoutId) is safe to use and lets the message say the layout name rather than a number. For a layout named activity_login, the message would mention activity_login instead of a stack trace ending in getRoot.

The third case is inside setViewSate. The observer on model.state is raw and casts every emission straight to ServerResponse. If a view model posts some other object, the result is a ClassCastException thrown from inside LiveData dispatch, far from the code that posted it. I will check with instanceof first. A mismatch will throw an IllegalStateException that names the activity, the runtime class that arrived and the expected ServerResponse class. A null emission still passes through to onServerResponse, exactly as the cast allows today. Subclasses that already tolerate null keep working.

I considered also failing when getViewModel returns a model but multiStateContainer is still null. A subclass could forget to assign the container and silently lose all state updates. But returning a model without a container is also a legitimate way to use the model for other things. Throwing there would break activities that work today, so I leave that branch as it is.

The fourth case is onCreateOptionsMenu. A subclass can override requestMenuId with an id that is not a menu, for example one that matches no resource at all. getMenuInflater().inflate then throws Resources.NotFoundException with no mention of where the id came from. I will catch exactly that exception and rethrow it as an IllegalStateException that names the activity, requestMenuId() and the id in hex, keeping the original as the cause so no detail is lost. This needs an import of android.content.res.Resources. The -1 sentinel path is untouched, so activities without a menu behave as before.

All four changes alter only what happens on paths that already crash. The exception types change in three places: a NullPointerException, a ClassCastException and a Resources.NotFoundException all become IllegalStateException. The bad-layout-id case changes too, since the new check fires before inflation ever runs. No valid configuration takes a different path, and the callback order in onCreate stays the same. The existing comments stay accurate. The one above setContentView still describes the normal case, and the loading-state comment in setViewSate is not affected.

As examples: a subclass whose requestLayoutId returns 0 currently fails inside inflate with a message about resource 0x0. With the check it fails with an IllegalStateException stating that requestLayoutId() returned 0x0 and naming the subclass. A view model that posts a String into state currently produces a ClassCastException. With the check it produces an IllegalStateException that says java.lang.String was emitted where ServerResponse was expected. Tests should pin down each of these messages: a zero layout id, a plain non-binding layout, a wrong-typed state emission, and a non-menu menu id. They should also confirm that a null emission still reaches onServerResponse.

@@ -9,6 +9,7 @@
 package com.telnovan.myonline.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,11 +91,22 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         int layoutId = requestLayoutId();
+        if (layoutId <= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".requestLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + "; a valid layout resource id is required");
+        }
         mInflater = getLayInflater();
         View contentView = mInflater.inflate(layoutId, null);
         // DataBindingUtil.setContentView both sets the content view and returns the binding, so
         // initWidgets receives the root of the bound layout.
         mBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout '"
+                    + getResources().getResourceEntryName(layoutId)
+                    + "' returned by requestLayoutId() is not a data-binding layout;"
+                    + " wrap its root in a <layout> tag");
+        }
         initImmersionBarMethod();
         initWidgets(mBinding.getRoot());//初始化组件
         setViewData(savedInstanceState);
@@ -116,6 +128,11 @@
             // Observing with the activity as lifecycle owner stops the updates once the activity
             // is destroyed.
             model.state.observe(this, (Observer) msg -> {
+                if (msg != null && !(msg instanceof ServerResponse)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": view model state emitted " + msg.getClass().getName()
+                            + ", expected " + ServerResponse.class.getName());
+                }
                 ServerResponse response = (ServerResponse) msg;
                 onServerResponse(response);
             });
@@ -151,7 +168,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         int menuId = requestMenuId();
         if (-1 != menuId) {
-            getMenuInflater().inflate(menuId, menu);
+            try {
+                getMenuInflater().inflate(menuId, menu);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".requestMenuId() returned 0x" + Integer.toHexString(menuId)
+                        + ", which is not a menu resource", e);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
